The game model only hands out its three winning numbers and each entry's three numbers as separate getters. Anything that wants to compare them has to rebuild the same logic by hand: reading each getter in turn, knowing that 99 means "not drawn yet", and checking whether an entry belongs to the current game. The model should answer these questions itself. It should say which winning positions are drawn, which entries belong to this game, and how many drawn numbers an entry hits. The JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a pure data holder. The top level has `LottoNumber1`, `LottoNumber2` and `LottoNumber3` as three separate int fields, and each `LottoNumberListBean` entry repeats that layout. The header comment says every member is a plain getter or setter. The comment on the three fields admits that code handling them together must read each getter in turn. The bean's comment says nothing checks that an entry's `LottoGameID` matches the enclosing object's.

Callers already carry that burden. The home game fragment tests `getLottoNumber1() != 99 || getLottoNumber2() != 99 || getLottoNumber3() != 99`, and it checks `getLottoNumber2() == 99` before showing a number. So 99 is the server's marker for "not drawn yet", and this class does not name it anywhere. The fragment also loops over `getLottoNumberList()`. Any question such as "does this entry hit the draw" has to be rebuilt from six getters plus the magic value. The data and the rule that defines a hit both belong to this model, so the model should answer the question.

I want the three numbers to stay three fields. Gson maps the JSON keys `LottoNumber1..3` straight onto the field names, and an array field would change what the server has to send. Instead I add read-only views on top of the fields. One method gives a number by position and another gives all three as a fresh array. Both levels share one private static helper, `numberAt`, which switches on a 1-based position. Numbering from 1 matches the field names, so `getLottoNumber(2)` is obviously `LottoNumber2`. Any position outside 1 to `NUMBER_COUNT` throws `IllegalArgumentException`. A silent 0 would look like a real number in a draw.

The 99 marker becomes a public constant, `UNDRAWN_NUMBER`, and the number count becomes `NUMBER_COUNT`. Both are `static final`. Gson skips static fields by default and Java serialization never writes them, so the JSON and the serialized field set stay the same. On top of the constant, the top level gets `isNumberDrawn(position)`, `isAnyNumberDrawn()` and `isDrawComplete()`. `isAnyNumberDrawn()` is exactly the fragment's three-way `!= 99` test, so the fragment could switch to it later. I do not touch the fragment here.

Next is the game-membership gap. I give each entry `belongsToGame(int)`, which compares its own `LottoGameID` with the argument. The top level gets `getEntriesForThisGame()`, which walks `LottoNumberList` in order and keeps the entries whose ID equals the top-level `LottoGameID`. It always returns a new `ArrayList`. When no list has been set, it returns an empty list rather than null. The new method has to be safe to loop over, and the plain `getLottoNumberList()` still returns whatever was set, null included, exactly as before. Null elements inside the list are skipped, because a stray null from parsing should not break the filter.

The matching rule is the one real design choice. The fields are numbered, and the fragment shows each winning number in its own slot (`tvWinOne`, `tvWinTwo`, `tvWinThree`). Nothing in the class hints that order does not matter. So `countMatches(entry)` counts positions where the winning number equals the entry's number at the same position. I considered an order-free count, where any entry number found among the winning numbers counts. That needs a rule for duplicates, and nothing in the class supports one. A positional count has no such ambiguity.

Undrawn positions never count, even if an entry somehow holds 99 at that spot. Without that guard, an entry that echoes the marker would "hit" a number nobody has drawn. The guard also means the count can only grow as the draw goes on: a position moves from undrawn to drawn and never back. `getBestMatchCount()` takes the maximum of `countMatches` over `getEntriesForThisGame()`. It returns 0 when there are no entries, so callers get one number to show without running their own loop.

Here is a worked example. Suppose the draw stands at 20, 26, 99 and the game ID is 5. The list holds one entry for game 5 with numbers 20, 32, 33, and one entry for game 4 with numbers 20, 26, 8. Today the model can only hand over these raw values. With the new methods, `isAnyNumberDrawn()` is true and `isDrawComplete()` is false, because position 3 is still 99. `getEntriesForThisGame()` returns only the first entry. `countMatches` on that entry gives 1: position 1 matches, position 2 is 26 against 32, and position 3 is skipped as undrawn. `getBestMatchCount()` is therefore 1. Called directly on the game-4 entry, `countMatches` would give 2, which is why the filter matters.

Now take the sample values from the class's own comment: winning numbers 20, 26, 8 and an entry with 5, 32, 33. `isDrawComplete()` is true and `countMatches` is 0. If the draw were 5, 32, 33, the same entry would score 3.

There is one edge case around `LottoGameID`. The field comment says it stays 0 until set, and the fragment treats a game ID of 0 as a special state. Before the game ID arrives, `getEntriesForThisGame()` keeps only entries whose own ID is also 0. That is probably none, because real entries carry real IDs. An empty result in that state is the honest answer, so I leave it as is.

`countMatches` expects a non-null entry. Because `getEntriesForThisGame()` already drops nulls, `getBestMatchCount()` never passes one. I say this in the method's comment instead of inventing a null result.

The comments have to move with the code. The header no longer describes a class of plain getters and setters only. It now lists the positional reads, the undrawn marker, the game filter and the match count, and it keeps the statements that still hold: setters check no range or uniqueness, and the two `LottoGameID` fields are independent. The comment on the three number fields now explains why they stay separate and points to the positional reads. The bean's comment now says that setters still do not check the game ID, and that `belongsToGame` and the filter make the comparison on request. The only new import is `java.util.ArrayList`.

Everything that exists stays put, with the same names and behaviour: all getters and setters, the field names, and `Serializable`. Every existing caller line still compiles and gets the same value, including `getLottoNumberList()` returning the raw list and `getLottoGameID()` returning 0 until set. New public methods do change the implicit serialization UID. These objects are probably only passed between screens within one running app rather than stored, but that still has to be checked before release.

A test should pin down several things. Positions 0 and 4 throw, and positions 1 to 3 map to the matching fields at both levels. `getLottoNumbers()` returns a fresh array each call. `isAnyNumberDrawn` and `isDrawComplete` behave correctly for all-99, partial and full draws. `getEntriesForThisGame` returns an empty list for a null list, drops nulls and other games, and keeps list order. `countMatches` skips undrawn positions even when the entry holds 99 there, and it scores 1 for the worked example above. `getBestMatchCount` returns 0 for no entries.

@@ -1,16 +1,43 @@
 /*
- * Carries one game's current state: a countdown, three numbers, a price, a point count, a game ID,
- * a bonus, and a list of number entries. Each entry holds its own game ID, user-entry ID and three
- * numbers. Every member is a plain getter or setter, so no range or uniqueness check applies to
- * any number. The top-level object and the list entries have fields with the same names, but they
- * are separate, so setting LottoGameID on one never changes the other.
+ * Carries one game's current state: a countdown, three winning numbers, a price, a point count, a
+ * game ID, a bonus, and a list of number entries. Each entry holds its own game ID, user-entry ID
+ * and three numbers. Besides plain getters and setters, both levels can read their numbers by
+ * position or as an array; the top level also knows which winning numbers are still undrawn (the
+ * server sends UNDRAWN_NUMBER for those), picks the entries that belong to its own game and counts
+ * how many drawn numbers an entry hits. No setter checks range or uniqueness of any number. The
+ * top-level object and the list entries have fields with the same names, but they are separate,
+ * so setting LottoGameID on one never changes the other.
  */
 package com.midedex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGameModel implements Serializable {
+
+    /**
+     * Value the server sends in LottoNumber1..3 while that number has not been drawn yet.
+     */
+    public static final int UNDRAWN_NUMBER = 99;
+
+    /**
+     * How many numbers a draw and every entry carry; positions run from 1 to this value.
+     */
+    public static final int NUMBER_COUNT = 3;
+
+    private static int numberAt(int position, int number1, int number2, int number3) {
+        switch (position) {
+            case 1:
+                return number1;
+            case 2:
+                return number2;
+            case 3:
+                return number3;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + NUMBER_COUNT + ": " + position);
+        }
+    }
 
     /**
      * CountDown : 9450456
@@ -24,8 +51,8 @@
 
     private int CountDown;
     /**
-     * Three separate int fields rather than an array, so code that handles them together must read
-     * each getter in turn.
+     * Three separate int fields, kept so the keys stay LottoNumber1..3; getLottoNumber(int) and
+     * getLottoNumbers() read them by position. UNDRAWN_NUMBER marks a position not drawn yet.
      */
     private int LottoNumber1;
     private int LottoNumber2;
@@ -92,6 +119,43 @@
         this.LottoNumber3 = LottoNumber3;
     }
 
+    /**
+     * Returns the winning number at the given position, counted from 1 to NUMBER_COUNT.
+     * The value is UNDRAWN_NUMBER while that position has not been drawn.
+     */
+    public int getLottoNumber(int position) {
+        return numberAt(position, LottoNumber1, LottoNumber2, LottoNumber3);
+    }
+
+    /**
+     * Returns a new array holding the winning numbers in position order.
+     */
+    public int[] getLottoNumbers() {
+        return new int[]{LottoNumber1, LottoNumber2, LottoNumber3};
+    }
+
+    public boolean isNumberDrawn(int position) {
+        return getLottoNumber(position) != UNDRAWN_NUMBER;
+    }
+
+    public boolean isAnyNumberDrawn() {
+        for (int number : getLottoNumbers()) {
+            if (number != UNDRAWN_NUMBER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDrawComplete() {
+        for (int number : getLottoNumbers()) {
+            if (number == UNDRAWN_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -117,8 +181,52 @@
     }
 
     /**
-     * Each entry repeats the game ID and adds its own entry ID. Nothing here checks that an
-     * entry's LottoGameID matches that of the enclosing object.
+     * Returns a new list of the entries whose LottoGameID equals this game's LottoGameID, in list
+     * order. Null entries are skipped; an empty list is returned when no list has been set.
+     */
+    public List<LottoNumberListBean> getEntriesForThisGame() {
+        List<LottoNumberListBean> entries = new ArrayList<LottoNumberListBean>();
+        if (LottoNumberList == null) {
+            return entries;
+        }
+        for (LottoNumberListBean entry : LottoNumberList) {
+            if (entry != null && entry.belongsToGame(LottoGameID)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the positions at which the entry's number equals the drawn winning number. Positions
+     * not drawn yet never match, so the count only grows as the draw goes on. The entry must not
+     * be null.
+     */
+    public int countMatches(LottoNumberListBean entry) {
+        int matches = 0;
+        for (int position = 1; position <= NUMBER_COUNT; position++) {
+            if (isNumberDrawn(position) && getLottoNumber(position) == entry.getLottoNumber(position)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the highest countMatches over the entries of this game, or 0 when there are none.
+     */
+    public int getBestMatchCount() {
+        int best = 0;
+        for (LottoNumberListBean entry : getEntriesForThisGame()) {
+            best = Math.max(best, countMatches(entry));
+        }
+        return best;
+    }
+
+    /**
+     * Each entry repeats the game ID and adds its own entry ID. Setters do not check that an
+     * entry's LottoGameID matches that of the enclosing object; belongsToGame and
+     * getEntriesForThisGame make that comparison on request.
      */
     public static class LottoNumberListBean implements Serializable {
         /**
@@ -174,5 +282,23 @@
         public void setLottoNumber3(int LottoNumber3) {
             this.LottoNumber3 = LottoNumber3;
         }
+
+        /**
+         * Returns this entry's number at the given position, counted from 1 to NUMBER_COUNT.
+         */
+        public int getLottoNumber(int position) {
+            return numberAt(position, LottoNumber1, LottoNumber2, LottoNumber3);
+        }
+
+        /**
+         * Returns a new array holding this entry's numbers in position order.
+         */
+        public int[] getLottoNumbers() {
+            return new int[]{LottoNumber1, LottoNumber2, LottoNumber3};
+        }
+
+        public boolean belongsToGame(int lottoGameID) {
+            return LottoGameID == lottoGameID;
+        }
     }
 }
